Paging in the shortcut grid feels unreliable. A quick flick only turns the page if the view has already moved past about an eighth of a page, so short fast swipes bounce back. A touch during a page animation fights the running scroll. The dot indicator always shows three dots with the first one active, even when the grid opens on another page. A stored page number that no longer exists is scrolled to anyway. A keypad or trackball can move focus onto a cell of a page that is off screen. Paging should follow the user's gesture and focus, and the indicator should always match the page actually shown.

Today a finished touch goes through handleTouch. It turns GoDragView dragging back on and, unless scrollLocked is set, calls snapToPage. That method looks only at getScrollX() and the sign of dragOffset. With a non-positive offset it picks (snapX + width/8)/width, otherwise (snapX + 7*width/8)/width. The speed of the release plays no part. smoothScrollToPage then animates for scrollDuration times the number of pages crossed, and at least one scrollDuration when staying on the same page. The dragOffset value is probably set by the external gesture listener through setDragOffset, so the snap decision rests on a direction sign plus position and nothing else.

That explains the bounce on short flicks. Take width 480 on page 0 and a quick swipe that leaves scrollX at 40 when the finger lifts. A positive offset gives (40+420)/480 = 0 and a non-positive one gives (40+60)/480 = 0, so the page does not change however fast the swipe was. I want the release velocity to decide when the user clearly flicked. Position plus dragOffset should still decide when they did not.

I track velocity inside handleTouch itself, since every event of the gesture already passes through there from both onInterceptTouchEvent and onTouchEvent. A VelocityTracker is obtained on demand and fed every event. On ACTION_DOWN it is released first, so each gesture starts clean. When no child takes the press, the same down event arrives twice, once from each path. It is simply released and re-added, which leaves one sample. On ACTION_UP the tracker computes pixels per second, capped at the platform's scaled maximum fling velocity. ACTION_CANCEL passes zero, because a cancelled gesture is not a deliberate flick. The tracker is released after every up or cancel and again in onDetachedFromWindow, so nothing is leaked if the view goes away mid-gesture.

For the threshold I do not use ViewConfiguration's minimum fling velocity. That value is small enough that almost any drag release would count as a flick and the existing position rule would never apply. Instead I take a density-independent 500 pixels per second, scaled by the display density in init. The maximum comes from ViewConfiguration. Both are per-instance fields computed next to the Scroller.

The flick rule goes one page in the direction of the flick from where the view actually stands, not from currentPage. currentPage can already name the target of an animation the user just caught. Counting from it would then skip a page. A negative velocity means the finger moves left, so the pages move to the next one: x/width + 1. A positive velocity goes back: (x + width - 1)/width - 1. Here x is the scroll clamped to at least 0, so an overscroll left of page 0 counts as page 0. Both results are clamped to 0 through childCount-1 by the existing clamp in the scroll method, so flicking past the last page stays on it. For width 480 and scrollX 100, the left flick gives 1 and the right flick gives (100+479)/480 - 1 = 0. On a page boundary the rule moves exactly one page either way: at 480 a left flick gives 2 and a right flick gives 0. Below the threshold the old dragOffset rule runs unchanged, with the same eighth-of-a-page behaviour.

snapToPage also divides by getWidth(). A touch that ends before the first layout would throw on a zero width. Since I am reworking the method, it now returns early when the width is not positive. There is no page to choose then anyway.

The animation length should follow the flick too. Otherwise a fast swipe ends in a slow 500 ms glide. I keep smoothScrollToPage public with the same signature and the same results. WidgetShortcutLayout and others may call it, and it still writes UserInfo.shortcutScreen and the indicator. It now delegates to a private variant that takes a velocity. When the velocity and dx are both nonzero, the duration becomes the remaining distance at the release speed. It is bounded below by 150 ms so it never looks like a jump, and bounded above by the plain duration. In the example above, with density 1.5, the threshold is 750 px/s and a release at -1500 px/s from scrollX 40 now picks page 1. dx is 440, so the fling duration is 1000*440/1500 = 293 ms. That is below the 500 ms the plain animation would take. Before, that same release stayed on page 0. A slow release passes no velocity, so its duration is exactly what it was.

A touch during an animation is the second problem. handleTouch never stops the Scroller, so computeScroll keeps calling scrollTo while the finger drags, and the two fight. I abort the Scroller on ACTION_DOWN. abortAnimation marks it finished, so computeScroll stops moving the view and the pages stay where the last frame left them. The release then snaps from that real position. That is also why the flick rule counts from scrollX.

The indicator is the third. setPointIndicator always sets three dots and index 0, but currentPage starts from UserInfo.shortcutScreen. A grid that opens on page 2 shows the first dot lit until the user scrolls. I add a small helper. It sets one dot per child page, or three while no pages exist yet, which keeps today's count in that case. It marks currentPage, limited to the last dot. setPointIndicator uses the helper, and so does onLayout after the pages are placed, because the child count is only final once layout has run.

onLayout restores currentPage with jumpToPage but never checks it. A stale stored page beyond the last child scrolls to empty space. When there are children I now clamp currentPage to 0 through count-1 and write it back to UserInfo.shortcutScreen, so the stored value becomes valid again. I also abort any running animation before the jump, because that animation aims at coordinates from the old layout and would pull the view away again on the next computeScroll. With no children I leave both untouched, so an empty layout pass does not overwrite the stored page with 0.

For focus, onLayout places each child side by side as one page, and the cells are focusable but not focusable in touch mode. So a keypad or trackball can move focus to a cell on a neighbouring page while the view stays put. I override requestChildFocus. After the normal handling, it looks up the direct child holding the focus, and if that child is not the current page, it scrolls there smoothly. Touch use is unaffected, because in touch mode the cells never take focus.

I considered counting flicks from currentPage, as many launchers do. The aborted-animation case rules that out. Handling flicks in the gesture listener's onFling would split one decision across two classes that share state only through the static accessors, so I kept it here where the snap already lives. The few comments that no longer hold are updated: the one on currentPage, the snapToPage explanation and the indicator comment.

A test should pin down several things. At width 480, a flick from scrollX 40 above the threshold picks page 1, and the same release at low speed stays on page 0. A left flick on the last page stays on it. A right flick from an overscroll at scrollX -20 stays on page 0. A press during an animation leaves scrollX where it was. A stored page of 5 with three children becomes 2 in both currentPage and UserInfo.shortcutScreen after layout. The indicator shows the stored page once it is attached. Focus moving to a cell of page 1 while page 0 is shown scrolls to page 1.

@@ -20,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -107,8 +109,8 @@
 	private boolean firstLayout = true;
 	private GestureDetector gestureDetector;
 	/**
-	 * Starts on the page last stored in UserInfo; smoothScrollToPage writes each new page back
-	 * there.
+	 * Starts on the page last stored in UserInfo and is clamped to the laid-out pages on layout;
+	 * every page scroll and that clamp write the page back there.
 	 */
 	private int currentPage = UserInfo.shortcutScreen;
 	private int dragOffset;
@@ -127,6 +129,22 @@
 	private ShortcutThumbHolder cells[] = new ShortcutThumbHolder[12];
 	private BrowserDatabase shortcutStore;
 	private int scrollDuration = 500;
+	/**
+	 * Shortest page animation after a flick, in milliseconds.
+	 */
+	private static final int MIN_FLING_DURATION = 150;
+	/**
+	 * Release speed, in density-independent pixels per second, above which a touch counts as a
+	 * flick and turns the page whatever the scroll position.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 500;
+	/**
+	 * Dots shown while no pages have been added yet.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	private VelocityTracker velocityTracker;
+	private int snapVelocity;
+	private int maxFlingVelocity;
 	private WidgetShortcutPoint pointIndicator;
 	/**
 	 * Slot the option menu acts on, set through setSelectedIndex; -1 is not a valid index, so it
@@ -160,26 +178,48 @@
 
 	/**
 	 * Called from both onInterceptTouchEvent and onTouchEvent so the gesture detector sees the
-	 * stream whether or not a child takes it.
+	 * stream whether or not a child takes it. The same stream feeds a velocity tracker, so the
+	 * release speed can decide the page.
 	 */
 	private void handleTouch(MotionEvent event)
 	{
+		final int action = event.getAction();
 		// A press turns off GoDragView dragging while this grid has the gesture; up or cancel
-		// turns it back on.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// turns it back on. A press while a page is still animating stops the animation where it
+		// is, so the finger takes over from there instead of fighting the Scroller.
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			GoDragView.dragEnabled = false;
-		}
+			if (!scroller.isFinished())
+			{
+				scroller.abortAnimation();
+			}
+			releaseVelocityTracker();
+		}
+
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 
 		gestureDetector.onTouchEvent(event);
 
-		if ((event.getAction() == MotionEvent.ACTION_UP)
-				|| (event.getAction() == MotionEvent.ACTION_CANCEL))
+		if ((action == MotionEvent.ACTION_UP)
+				|| (action == MotionEvent.ACTION_CANCEL))
 		{
 			if (!scrollLocked)
 			{
-				snapToPage();
-			}
+				// Only a real release can fling; a cancelled gesture snaps by position alone.
+				int velocityX = 0;
+				if (action == MotionEvent.ACTION_UP)
+				{
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = (int) velocityTracker.getXVelocity();
+				}
+				snapToPage(velocityX);
+			}
+			releaseVelocityTracker();
 			GoDragView.dragEnabled = true;
 		}
 	}
@@ -406,6 +446,16 @@
 
 	public void smoothScrollToPage(int whichPage)
 	{
+		scrollToPage(whichPage, 0);
+	}
+
+	/**
+	 * Animates to a page. A nonzero velocityX, in pixels per second, shortens the animation to
+	 * the remaining distance at that speed, but never below MIN_FLING_DURATION and never longer
+	 * than the plain animation.
+	 */
+	private void scrollToPage(int whichPage, int velocityX)
+	{
 		if (!scroller.isFinished())
 		{
 			scroller.abortAnimation();
@@ -420,7 +470,12 @@
 		// dx is measured from the current scroll, so a partly dragged view still ends exactly at
 		// page times width.
 		int dx = getWidth() * whichPage - sx;
-		final int duration = scrollDuration * (delta == 0 ? 1 : delta);
+		int duration = scrollDuration * (delta == 0 ? 1 : delta);
+		if ((velocityX != 0) && (dx != 0))
+		{
+			int flingDuration = 1000 * Math.abs(dx) / Math.abs(velocityX);
+			duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+		}
 		scroller.startScroll(sx, 0, dx, 0, duration);
 		currentPage = whichPage;
 
@@ -446,6 +501,7 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -475,8 +531,20 @@
 					childLeft += childWidth;
 				}
 			}
-			// Restores the current page without animation after the children move.
+			// A page stored in UserInfo may no longer exist, so it is clamped to the pages laid
+			// out here and written back. A running animation aims at the old positions and is
+			// stopped before the current page is restored without animation.
+			if (count > 0)
+			{
+				currentPage = Math.max(0, Math.min(currentPage, count - 1));
+				UserInfo.shortcutScreen = currentPage;
+			}
+			if (!scroller.isFinished())
+			{
+				scroller.abortAnimation();
+			}
 			jumpToPage(currentPage);
+			updatePointIndicator();
 			if (firstLayout)
 			{
 				firstLayout = false;
@@ -546,9 +614,8 @@
 	{
 		this.pointIndicator = pointIndicator;
 
-		// Three dots, with the first shown as active whatever currentPage is.
-		pointIndicator.setDotCount(3);
-		pointIndicator.setCurrentIndex(0);
+		// One dot per page, with the current page shown as active.
+		updatePointIndicator();
 	}
 
 	/**
@@ -559,6 +626,45 @@
 		scrollTo(getWidth()*whichPage, 0);
 	}
 
+	/**
+	 * Moving focus with a keypad or trackball onto a cell of another page brings that page in,
+	 * so the focused cell is never off screen.
+	 */
+	@Override
+	public void requestChildFocus(View child, View focused)
+	{
+		super.requestChildFocus(child, focused);
+		int page = indexOfChild(child);
+		if ((page >= 0) && (page != currentPage))
+		{
+			smoothScrollToPage(page);
+		}
+	}
+
+	/**
+	 * Shows one dot per page, or DEFAULT_PAGE_COUNT while there are no pages, and marks the
+	 * current page, limited to the last dot.
+	 */
+	private void updatePointIndicator()
+	{
+		if (pointIndicator == null)
+		{
+			return;
+		}
+		int pages = getChildCount() > 0 ? getChildCount() : DEFAULT_PAGE_COUNT;
+		pointIndicator.setDotCount(pages);
+		pointIndicator.setCurrentIndex(Math.min(currentPage, pages - 1));
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void scrollTo(int x, int y)
 	{
@@ -566,18 +672,41 @@
 	}
 
 	/**
-	 * Chooses the page from the scroll position and the sign of dragOffset. With width 480 and
-	 * scrollX 100, a non-positive offset gives (100+60)/480 = 0 and a positive one gives
-	 * (100+420)/480 = 1: a positive offset moves on once an eighth of the next page shows, and
-	 * otherwise the next page is chosen only within an eighth of it.
-	 */
-	private void snapToPage()
+	 * Chooses the page for a release. A release faster than snapVelocity goes one page in the
+	 * direction of the flick from where the view stands: with width 480 and scrollX 100, a flick
+	 * to the left (negative velocity) gives 100/480 + 1 = 1 and a flick to the right gives
+	 * (100+479)/480 - 1 = 0. A slower release uses the scroll position and the sign of
+	 * dragOffset: a non-positive offset gives (100+60)/480 = 0 and a positive one gives
+	 * (100+420)/480 = 1, so a positive offset moves on once an eighth of the next page shows,
+	 * and otherwise the next page is chosen only within an eighth of it. Nothing happens before
+	 * the view has a width.
+	 */
+	private void snapToPage(int velocityX)
 	{
 		int width = getWidth();
+		if (width <= 0)
+		{
+			return;
+		}
 		int snapX = getScrollX();
 
 		int whichPage;
-		if (dragOffset <= 0)
+		int flingVelocity = 0;
+		if (Math.abs(velocityX) > snapVelocity)
+		{
+			// Scroll positions left of the first page count as page 0.
+			int x = Math.max(0, snapX);
+			if (velocityX < 0)
+			{
+				whichPage = x / width + 1;
+			}
+			else
+			{
+				whichPage = (x + width - 1) / width - 1;
+			}
+			flingVelocity = velocityX;
+		}
+		else if (dragOffset <= 0)
 		{
 			whichPage = (snapX + width / 8) / width;
 		}
@@ -585,7 +714,7 @@
 		{
 			whichPage = (snapX + 7 * width / 8) / width;
 		}
-		smoothScrollToPage(whichPage);
+		scrollToPage(whichPage, flingVelocity);
 	}
 
 	private void init(Context context)
@@ -593,6 +722,12 @@
 		// Registers this grid for PageThumbLoader's download callbacks.
 		PageThumbLoader.getInstance().setDownloadListener(this);
 		scroller = new Scroller(context);
+
+		// Flick thresholds follow the screen density and the platform's fling limit.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density);
 
 		gestureDetector = new GestureDetector(gestureListener);
 
